The crash upload task's local-save fallback can fail in ways that make things worse. A failed save inside the try block, either for a non-200 status or a nonzero "en", lands in the catch block, which saves the same record a second time. If that second save also throws, the exception escapes the upload thread, the original error is never logged, and the thread dies with an uncaught exception while the process is already crashing. Each failed upload should try to store the record locally at most once. A failing save should be logged and contained, and the fallback conditions should stay as they are.

Right now `run` calls `ReportUtils.saveRecord(crashHandler.mContext, record)` in three places. The first is the `default` branch of the switch on the "en" value. The second is the else branch taken when the status code is not 200. The third is the `catch (Exception e)` block. The first two sit inside the try, so anything they throw goes straight to that catch, and the catch begins by saving the very same record again. Nothing in the catch protects that second save. If it throws too, the exception leaves `run`, `ErrorLogger.log(e)` is skipped, and only the `finally` still runs.

Take a concrete case. The server answers with status 500 and the local store fails with some runtime exception. The else branch calls `saveRecord` and it throws. The catch calls `saveRecord` again and it throws again. The second exception escapes the thread. That is two attempts at the same write, no log entry for either failure, and an uncaught exception on a thread started during crash handling. `CrashHandler` probably acts as the uncaught-exception handler while it is installed, so letting this thread die that way is the last thing this task should do. The same happens with a 200 response whose body has "en": 3.

The root cause is that "save locally" is written out inline three times with no record of whether it has already been tried, and with no containment of its own failures. I want one place that performs the fallback. It should remember that the attempt was made, so a second call does nothing, and it should catch and log whatever the save throws instead of letting it reach the caller.

I could instead track a success flag and move the single save into the `finally`. That would change the order of work in the exception path, though: today the record is saved before `ErrorLogger.log(e)` runs, and I would rather not reorder those. A small private method called from the same three spots keeps every existing call site and its timing. It only changes what happens when saving fails. So I am adding a `saved` field and a helper that returns early when `saved` is already true. The helper sets the flag before calling `saveRecord`, wraps the call in its own try/catch, and hands any exception to `ErrorLogger.log`. Setting the flag before the call matters. A save that fails partway must not be retried from the outer catch, because a retry is exactly how a duplicate row could appear.

The fallback conditions themselves do not change. Status 200 with "en" equal to 0 still saves nothing. Status 200 with any other "en" saves once. A missing or non-integer "en" still throws a `JSONException` into the catch, which saves once and logs, so that comment stays accurate. Any other status saves once. An exception from `send`, from reading the entity or from building the URL still saves once and then logs. In the catch block the helper runs first and `ErrorLogger.log(e)` second, as today. The discarded `StringBuilder` in the else branch stays as it is.

The `finally` still sets `crashHandler.handled = true` last. Every save attempt has therefore finished, successfully or not, before the crashing thread waiting in `CrashHandler` is released. That is what lets the process end without losing the record. Because the helper no longer throws, the catch block can now reach its logging call in all the failing cases above. Apart from an `Error`, which neither `catch (Exception ...)` block handles, the only way left for an exception to leave `run` is `ErrorLogger.log` itself throwing.

Each task instance is used for one upload: `CrashHandler` builds a new `CrashUploadTask` for each payload and starts it on a fresh thread. A plain instance field is therefore enough to remember the attempt. It does not need to be shared or synchronized, because only the one thread running `run` reads or writes it.

A test should stub the sender to return status 500 and make `ReportUtils.saveRecord` throw. It should then assert that `saveRecord` is invoked exactly once, that `ErrorLogger.log` receives the save failure, that `run` returns normally and that `handled` ends up true. A second case should return 200 with "en": 1 and a throwing store, with the same expectations. A third should confirm that 200 with "en": 0 never touches the store.

@@ -24,6 +24,8 @@
     private final String payload;
     private final CrashRecord record;
     private CrashHandler crashHandler;
+    // Set once the local fallback has been attempted, so the record is never written twice.
+    private boolean saved;
 
     CrashUploadTask(CrashHandler crashHandler, String payload, CrashRecord record) {
         this.crashHandler = crashHandler;
@@ -52,16 +54,17 @@
                     case 0:
                         break;
                     default:
-                        ReportUtils.saveRecord(crashHandler.mContext, record);
+                        saveLocally();
 
                 }
             } else {
                 new StringBuilder("ResponseCode: ").append(response.getStatusLine().getStatusCode());
-                ReportUtils.saveRecord(crashHandler.mContext, record);
+                saveLocally();
 
             }
         } catch (Exception e) {
-            ReportUtils.saveRecord(crashHandler.mContext, record);
+            // Does nothing if the record was already saved (or the save already failed) above.
+            saveLocally();
             ErrorLogger.log(e);
         } finally {
             // Runs on success, on failure and after an exception alike, so `CrashHandler`'s wait
@@ -69,4 +72,20 @@
             crashHandler.handled = true;
         }
     }
+
+    /**
+     * 上传失败时保存到本地，只尝试一次，保存失败只记录日志，不向外抛出
+     */
+    private void saveLocally() {
+        if (saved) {
+            return;
+        }
+        // Mark before saving so a save that fails partway is not retried by the caller's catch.
+        saved = true;
+        try {
+            ReportUtils.saveRecord(crashHandler.mContext, record);
+        } catch (Exception saveError) {
+            ErrorLogger.log(saveError);
+        }
+    }
 }
